The restart block for ContentHost.render ignores the flag word it is invoked with. invoke unboxes its second argument and throws the value away, so the rerun always uses only the saved changed flags plus the lowest bit. A caller that wants particular parameters treated as changed on one rerun has no way to say so. Code that already holds a Composer must also go through the boxed, untyped Function2 entry point. The incoming bits should be honoured for that one rerun only, without ever touching the saved flags or the default flags, and there should be a typed way to start a rerun.

Today invoke casts its first argument to Composer and evaluates ((Number) changed).intValue() as a bare statement. The result goes nowhere. It then computes n as Updater.updateChangedFlags(this.changedBits | 1) and n2 as Updater.updateChangedFlags(this.defaultBits), and calls ContentHost.render with the ten saved values, the composer, n and n2. The second parameter of the function is effectively dead. The class comment describes exactly that: the rerun uses "the saved changed and default flags".

The need is that the flag word handed to invoke carries meaning the block discards. The unboxing already shows the argument is expected to be a Number. A caller that sets bits there expects them to reach the rerun, and today they are silently dropped. There is a second, smaller awkwardness. The only way in is through Function2 with Object arguments, so typed code has to box an int and pass the composer as Object.

I want to move the body of invoke into a public typed method, rerun(Composer, int). It takes the extra bits and ORs them into the saved changed flags together with the lowest bit before they go through Updater.updateChangedFlags. invoke then reduces to the cast, the unboxing and a call to rerun. The ComposableSingletons.settingsTitle read and the comment about the lowest bit move with the body, so the order of work before render stays as it is now.

One alternative the fields suggest is to fold the incoming bits into changedBits permanently. That fails for two reasons. The fields are final, and the field comment promises they are never modified so that every rerun starts from the same saved values. The merge must be local to a single call, and the new method does exactly that. The other alternative is to add the incoming bits to the default flags as well. I reject it because the existing comment already says the lowest bit goes only into the changed flags, never the default ones, and the same reasoning applies to any other changed bit. n2 keeps coming from this.defaultBits alone.

I also want to name the always-set bit as a private constant, RERUN_BIT, equal to 1, rather than leave a bare literal next to the extra bits. The value is the same, so n is unchanged for the common case. Both comments become partly false and need mending. The class comment must say that the incoming flag word is combined with the saved changed flags, and that a direct typed entry exists. The field comment must add that bits passed to a rerun are merged into a copy for that call and never stored.

Some worked values. Say changedBits is 4 and defaultBits is 0. If invoke receives 1, the present code passes 4 | 1 = 5 to updateChangedFlags. The new code passes 4 | 1 | 1 = 5, so nothing changes for a caller that passes the lowest bit or 0. If invoke receives 8, the present code still passes 5, while the new code passes 13. In both versions n2 comes from 0. A second call with 0 afterwards passes 5 again, which shows that nothing was stored.

For edge cases, I keep the unboxing as ((Number) changed).intValue() with no null handling. A null or non-Number argument fails exactly as it does today, and this change is not about argument checking. The return value stays Unit.INSTANCE. The constructor, the public fields and the Function2 shape are untouched, so whatever constructs this block probably needs no change.

A test should create the block with known changedBits and defaultBits and capture the flags that reach ContentHost.render. It should check that invoking with 1 or 0 gives the same n as before, and that invoking with a higher bit sets it in the changed flags but not in the default flags. It should also check that a later rerun with 0 is back to the saved flags, and that rerun called directly matches invoke for the same bits.

@@ -1,7 +1,9 @@
 /*
  * Restart block for ContentHost.render: it keeps every argument of one call. When invoked with a
- * Composer, it calls render again with the same values and with the saved changed and default
- * flags passed through Updater.updateChangedFlags.
+ * Composer and a flag word, it calls render again with the same values. The saved changed flags,
+ * the lowest bit and the bits of the incoming flag word are combined and passed through
+ * Updater.updateChangedFlags; the saved default flags are passed through it on their own. A rerun
+ * can also be started directly through rerun, without boxing the composer or the flag word.
  */
 package app.ui2;
 
@@ -29,10 +31,14 @@
     public final ColourPalette palette;
     /**
      * changedBits and defaultBits are the flag words of the call that made this block; they are
-     * never modified, so every rerun starts from the same saved values.
+     * never modified, so every rerun starts from the same saved values. Bits passed to a rerun are
+     * merged into a copy of the changed flags for that rerun only and are never stored.
      */
     public final int changedBits;
     public final int defaultBits;
+
+    /** Bit that is always set in the changed flags of a rerun. */
+    private static final int RERUN_BIT = 1;
 
     public ContentLambda(Modifier modifier, TextStyle textStyle, float shape, TextStyle bodyStyle, i7.e_2 content,
             i7.f_2 trailingContent, float startPadding, float endPadding, ListState state, ColourPalette palette,
@@ -56,13 +62,25 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         final Composer composer = (Composer) composerObject;
-        ((Number) changed).intValue();
+        final int extraBits = ((Number) changed).intValue();
+        rerun(composer, extraBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ContentHost.render again with the saved arguments. The given bits are added to the
+     * saved changed flags for this rerun only; they never reach the default flags.
+     *
+     * @param composer the composer to render into
+     * @param extraBits changed flags to add to the saved ones, or 0 to rerun with the saved flags
+     */
+    public final void rerun(Composer composer, int extraBits) {
         ComposableLambda settingsTitle = ComposableSingletons.settingsTitle;
-        // The lowest bit is always added to the rerun's changed flags, never to the default flags.
-        final int n = Updater.updateChangedFlags(this.changedBits | 1);
+        // The lowest bit and the extra bits are always added to the rerun's changed flags, never to
+        // the default flags.
+        final int n = Updater.updateChangedFlags(this.changedBits | RERUN_BIT | extraBits);
         final int n2 = Updater.updateChangedFlags(this.defaultBits);
         ContentHost.render(this.modifier, this.textStyle, this.shape, this.bodyStyle, this.content, this.trailingContent,
                 this.startPadding, this.endPadding, this.state, this.palette, composer, n, n2);
-        return Unit.INSTANCE;
     }
 }
